Two pairs of brands in the color table cannot be told apart wherever only one of their colors is drawn. The first and second entries have the same lift, and the fifth and ninth have the same primary. Screens do use one color alone, as an accent or for text, so the color stops identifying the app there.

Every brand should have its own primary and its own lift, in keeping with its other color. Only one entry of each pair should change, and all other brands and the default keep their colors. A table that repeats a primary or a lift in future should fail immediately with a message naming the brand.

The table maps each brand key to two colors, and both are meant to stand for that brand. Today the first and second entries both carry 4281193663 (0xFF2DD4BF) as their lift, and the fifth and ninth both carry 4292453441 (0xFFD9A441) as their primary. The pairs as wholes still differ, so equality does not treat the brands as the same. The trouble only appears where one half of a pair is used by itself.

That does happen in the program. The answer screen and the feed list take brand.lift as their accent color, and a relative time on another screen is drawn in appBrand.primary with no lift beside it. For the first two brands, a caller reading lift gets an identical value, and for the fifth and ninth, a caller reading primary does. The existing comment records these overlaps as plain facts about the table, but nothing in it gives a reason for them, so I treat them as a defect in the data and not as a rule to preserve.

In each pair I have to decide which side moves. The first entry has a teal primary, 0xFF14B8A6, and the shared lift is a lighter teal, so it belongs there. The second entry has a cyan primary, 0xFF22D3EE, and the teal lift looks borrowed. In the other pair the ninth entry combines the shared gold with a paler gold, 0xFFF5C76B, while the fifth combines it with a pale indigo, 0xFFA5B4FC. So the second entry gets a paler cyan lift, 4284999929 (0xFF67E8F9), and the fifth gets an indigo primary, 4284704497 (0xFF6366F1). Mixed hues are not wrong in themselves, since the seventh entry pairs violet with green, so this is a judgement about which side fits its own partner better. The exact shades probably deserve a look on a real screen.

Taking the second entry as an example, its lift is 0xFF2DD4BF under the present table, exactly what the first entry gives, so an accent built from either is the same teal. With the new table it is 0xFF67E8F9 while the first stays as it is. For the fifth entry the primary goes from 0xFFD9A441 to 0xFF6366F1 while its lift remains 0xFFA5B4FC, and the ninth keeps both of its golds. The other entries keep their numbers, and the last one still holds the DEFAULT instance itself.

Correcting two numbers alone would leave the table as easy to get wrong as before, because every entry sits on one very long line where a repeated value is hard to notice. I put one entry on each line and check the finished map once, right after it is built. The check keeps one set for primaries and one for lifts and throws an IllegalStateException naming the brand that repeats a color. I prefer that to quietly altering a duplicate, since nobody would then know which color a brand really has. Thrown from the static block, it surfaces as an initializer error the first time the class is used. That is harsh for a cosmetic mistake, but the table is constant, so it fails on every run or on none and a developer meets it straight away.

The two sets are separate on purpose. The second entry's primary equals the lift of DEFAULT, which is also the last entry, and that overlap across fields remains allowed. A single combined set would reject the table as it stands and force a third color change that the problem does not call for. The check also only catches exact repeats: two nearly identical shades pass, and judging those is better left to a person than to a threshold here.

A test should walk BRANDS and assert that there are as many distinct primaries as entries, and likewise for lifts. It should also pin the two new values, the unchanged colors of the first and ninth entries, and that the last entry is the same instance as DEFAULT. The table keeps its keys, their order and its type, so callers that look up a brand compile as before and only see the two new colors.

@@ -9,11 +9,19 @@
 import kotlin.collections.MapsKt;
 import androidx.compose.ui.graphics.ColorKt;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 import kotlin.Pair;
 
 public final class AppBrand {
+   /**
+    * Some screens draw only this color, so no two entries of BRANDS may share it.
+    */
    public final long primary;
+   /**
+    * Used alone as an accent, so no two entries of BRANDS may share it either.
+    */
    public final long lift;
    public static final AppBrandCompanion Companion = new AppBrandCompanion();
    /**
@@ -26,6 +34,22 @@
    public AppBrand(long primary, long lift) {
       this.primary = primary;
       this.lift = lift;
+   }
+
+   /**
+    * Fails if two brands have the same primary or the same lift. A primary may equal the lift of
+    * another brand, so the two fields are tracked separately.
+    */
+   private static void checkDistinctColors(Map<String, AppBrand> brands) {
+      Set<Long> primaries = new HashSet<>();
+      Set<Long> lifts = new HashSet<>();
+
+      for (Map.Entry<String, AppBrand> entry : brands.entrySet()) {
+         AppBrand brand = entry.getValue();
+         if (!primaries.add(brand.primary) || !lifts.add(brand.lift)) {
+            throw new IllegalStateException("Brand \"" + entry.getKey() + "\" repeats a color of another brand: " + brand);
+         }
+      }
    }
 
    @Override
@@ -57,9 +81,21 @@
    }
 
    static {
-      // Keys are lowercase names, and any other key finds no entry. Some brands share values:
-      // "cicero" and "golem" have the same lift, "kairos" and "credz" have the same primary, and
-      // "golem"'s primary equals DEFAULT's lift.
-      BRANDS = MapsKt.mapOf(new Pair[]{new Pair("cicero", new AppBrand(ColorKt.Color(4279548070L), ColorKt.Color(4281193663L))), new Pair("golem", new AppBrand(ColorKt.Color(4280472558L), ColorKt.Color(4281193663L))), new Pair("crucible", new AppBrand(ColorKt.Color(4286331629L), ColorKt.Color(4290807036L))), new Pair("missive", new AppBrand(ColorKt.Color(4293675161L), ColorKt.Color(4294210230L))), new Pair("kairos", new AppBrand(ColorKt.Color(4292453441L), ColorKt.Color(4289049852L))), new Pair("clairvoyance", new AppBrand(ColorKt.Color(4281046005L), ColorKt.Color(4293496318L))), new Pair("provenance", new AppBrand(ColorKt.Color(4287323382L), ColorKt.Color(4285458359L))), new Pair("alacrity", new AppBrand(ColorKt.Color(4294538006L), ColorKt.Color(4294677052L))), new Pair("credz", new AppBrand(ColorKt.Color(4292453441L), ColorKt.Color(4294297451L))), new Pair("pulse", DEFAULT)});
+      // Keys are lowercase names, and any other key finds no entry. Each primary and each lift
+      // occurs once in its own column; the second entry's primary equals DEFAULT's lift, which is
+      // allowed.
+      BRANDS = MapsKt.mapOf(new Pair[]{
+         new Pair("cicero", new AppBrand(ColorKt.Color(4279548070L), ColorKt.Color(4281193663L))),
+         new Pair("golem", new AppBrand(ColorKt.Color(4280472558L), ColorKt.Color(4284999929L))),
+         new Pair("crucible", new AppBrand(ColorKt.Color(4286331629L), ColorKt.Color(4290807036L))),
+         new Pair("missive", new AppBrand(ColorKt.Color(4293675161L), ColorKt.Color(4294210230L))),
+         new Pair("kairos", new AppBrand(ColorKt.Color(4284704497L), ColorKt.Color(4289049852L))),
+         new Pair("clairvoyance", new AppBrand(ColorKt.Color(4281046005L), ColorKt.Color(4293496318L))),
+         new Pair("provenance", new AppBrand(ColorKt.Color(4287323382L), ColorKt.Color(4285458359L))),
+         new Pair("alacrity", new AppBrand(ColorKt.Color(4294538006L), ColorKt.Color(4294677052L))),
+         new Pair("credz", new AppBrand(ColorKt.Color(4292453441L), ColorKt.Color(4294297451L))),
+         new Pair("pulse", DEFAULT)
+      });
+      checkDistinctColors(BRANDS);
    }
 }
